When a repayment option is refused for an amount, nothing tells us why: isEligibleFor returns a bare false, whether the installments are too small or the count is not allowed below 500. A label without a readable count is no better, because the NumberFormatException shows only what is left after "x" is stripped. We want each refusal to leave a diagnostic log entry with the label, the amount and the rule, silent under default logging settings. The exception should name the full label and the amount. Eligibility results and the exception type must stay as they are.

isEligibleFor folds two separate rules into one boolean expression. The first rule is that amount divided by count × 15 must not be zero, which means each installment is at least 15. The second is that an amount below 500 is allowed only for the labels in twiceMonthValues. When either rule fails the caller gets false, and the information about which one failed is gone.

That matters because SimulationEligibilityViewModel assigns the result straight to option.isEnable while it maps over an option list. A disabled option therefore looks the same whichever rule disabled it, and working out the cause means redoing the arithmetic by hand. The function itself is the only place that knows the answer cheaply, so the diagnostic belongs there and not in the view model.

Two inputs show the gap. For 89 with "6x", the present code computes 89 / 90 = 0 and returns false. For 400 with "6x", it computes 400 / 90 = 4, passes the first rule, then fails because 400 is under 500 and "6x" is not in the list, so it also returns false. With the new code both still return false, but at FINE level the first logs "Repayment 6x refused for amount 89: installments would be under 15", and the second gives the reason "amounts under 500 allow only [4x, 5x, 10x, 20x]".

To get there I turn the return expression into a when that yields a reason or null, and the result is simply whether the reason is null. The alternative is to keep the boolean and recompute the rules in a logging branch, but then the log could drift away from the decision. The rewrite has to be equivalent: the old condition accepts a listed label below 500, or any label from 500 up, which is the same as refusing only an unlisted label below 500. So 400 with "4x" still gives 400 / 60 = 6 and is accepted. If both rules fail, as for 50 with "6x", only the installment rule is reported, because it is checked first.

For the logger I use java.util.logging, which is in the standard library and also works in plain JVM tests. Since a single amount is checked against every option in a list, several refusals per check are normal, so they are not warnings. FINE fits, because the default root level of INFO drops it. The entry contains the amount being tested, which is another reason to keep it off unless someone turns it on. I guard with isLoggable and pass a plain string, because the Supplier overload may not exist on every Android level the app supports.

The other diagnostic gap is the label parsing. The present code strips "x" and calls toInt, so empty() throws a NumberFormatException whose message can only quote an empty string. CLSimulateActivity passes Repayment.empty() to selectRepayment, so an unchosen option is a normal value in the program, even though I would still have to check whether it ever reaches this function. The class is also @Serializable, so a label could probably arrive from outside the fixed lists.

I move the parsing into a small private helper that uses toIntOrNull and throws NumberFormatException itself, with the full label and the amount in the message. Returning false for an unreadable label would be quieter, but it would hide a caller mistake and change what callers get today. Keeping the same exception type means any existing catch still works; only the message text differs. The comment about empty() moves to the helper, where it now applies.

Tests should pin down the unchanged results: 89 and 400 with "6x" are refused, while 90 with "4x", 400 with "4x" and 500 with "6x" are accepted. With a handler attached and the logger set to FINE, a refusal should produce exactly one record naming the right rule, and an accepted amount should produce none. A last case should check that empty() still throws NumberFormatException and that its message contains the amount.

@@ -1,12 +1,15 @@
 /*
  * Models one repayment-count option as a string resource id plus a label such as "6x", with
  * mutable selection and enable flags. Each companion call builds new instances, so every caller
- * gets its own flags to change. isEligibleFor reads the count from the label to test an amount.
+ * gets its own flags to change. isEligibleFor reads the count from the label to test an amount,
+ * and logs the rule behind each refusal at FINE level, which is off by default.
  */
 package repayment
 
 import androidx.annotation.StringRes
 import app.res.StringResources
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,6 +22,8 @@
     var isEnable: Boolean = false,
 ) {
     companion object {
+        private val logger = Logger.getLogger(Repayment::class.java.name)
+
         fun createFourTimes() = Repayment(StringResources.repayment_4x, "4x")
 
         fun createSixTimes() = Repayment(StringResources.repayment_6x, "6x")
@@ -54,17 +59,34 @@
         )
     }
 
+    /**
+     * Reads the count from the label. The label must hold digits, so calling this on empty()
+     * throws NumberFormatException. The amount is only used in the exception message.
+     */
+    private fun installmentCount(amount: Int): Int =
+        value.replace("x", "").toIntOrNull() ?: throw NumberFormatException(
+            "Cannot read an installment count from repayment label \"$value\" for amount $amount"
+        )
+
     // Each installment must be at least 15; below 500 only the listed counts are allowed.
+    // A refusal is logged with the first rule that failed.
     fun isEligibleFor(amount: Int): Boolean {
         val twiceMonthValues = listOf("4x", "5x", "10x", "20x")
         // Integer division is zero when the amount is under count × 15. For example, 89 with "6x"
-        // gives 89 / 90 = 0. The label must hold digits, so calling this on empty() throws
-        // NumberFormatException.
-        val calculation = amount / (value.replace("x", "").toInt() * 15)
+        // gives 89 / 90 = 0.
+        val calculation = amount / (installmentCount(amount) * 15)
 
         // For example, 400 with "4x" gives 6 and is allowed, while 400 with "6x" fails because it
         // is under 500.
-        return calculation != 0
-                && ((twiceMonthValues.contains(value) && amount < 500) || (amount >= 500))
+        val refusal = when {
+            calculation == 0 -> "installments would be under 15"
+            amount < 500 && !twiceMonthValues.contains(value) ->
+                "amounts under 500 allow only $twiceMonthValues"
+            else -> null
+        }
+        if (refusal != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Repayment $value refused for amount $amount: $refusal")
+        }
+        return refusal == null
     }
 }
